Returning a view to its untransformed state takes a separate reset call for every property, and a forgotten one leaves the view faded, tilted or shifted when it is reused. Offer a single call that undoes them all, leaving any chosen pivot alone.

The class comment describes helpers for alpha, pivot, rotation, scale and translation, with resets that restore 1 for alpha and scale and 0 for rotations and translations. Each reset deals with one property: resetTranslationY, for instance, writes 0.0F to the vertical translation and touches nothing else. Someone who wants a clean view after a compound animation, typically when a list row is recycled, has to know the full set and call each member of it. Missing one raises no error; the view simply comes back slightly wrong.

I want one method, resetAll, that calls the eight existing resets in turn. The other route is a single check of AnimatorProxy.NEEDS_PROXY with eight setters under each branch, but that would repeat the identity values and give them a second place to drift. Delegating keeps each value where it is defined today. The cost is a repeated check and, on proxy platforms, repeated wrap calls; wrap probably hands back the same proxy for a given view, so I accept that for a call made once per reuse.

The pivot needs a decision. The class comment gives it no identity value, and with rotation at 0 and scale at 1 it has no visible effect. A caller may also have set it on purpose for the next animation. I leave it as it is and say so both in the method's comment and in the class comment, because the name alone could suggest otherwise. The method also does not stop a running animator, which could write new values afterwards; cancelling remains the caller's business.

Take a view with alpha 0.5, translationY 40 and pivotX 10. Today resetTranslationY brings the translation to 0 and alpha stays at 0.5 until someone resets it too. With resetAll, alpha becomes 1, translationY becomes 0 and pivotX is still 10. A test should give all eight properties non-identity values, make the one call, and check each of them along with an unchanged pivot, ideally on both the proxy and the direct path.

@@ -2,7 +2,8 @@
  * Static helpers that set or reset a view's transform properties: alpha, pivot, rotation, scale
  * and translation. Each call goes through AnimatorProxy.wrap when AnimatorProxy.NEEDS_PROXY is
  * true, and otherwise to the View's own setter. Reset methods restore identity values, 1 for alpha
- * and scale and 0 for rotations and translations.
+ * and scale and 0 for rotations and translations. resetAll applies every reset in one call and
+ * leaves the pivot as it is.
  */
 package com.nineoldandroids.view;
 
@@ -102,4 +103,20 @@
             v.setTranslationY(0.0F);
         }
     }
+
+    /**
+     * Returns the view to its untransformed state: alpha, rotation about all three axes, scale and
+     * translation. The pivot keeps its current value, since it has no visible effect without
+     * rotation or scaling and the caller may have chosen it for the next animation.
+     */
+    public static void resetAll(View v) {
+        resetAlpha(v);
+        resetRotation(v);
+        resetRotationX(v);
+        resetRotationY(v);
+        resetScaleX(v);
+        resetScaleY(v);
+        resetTranslationX(v);
+        resetTranslationY(v);
+    }
 }
